The phone helper lets a test press a key on the game screen, but it never lets the key go. Each press is a lone key-down with no matching key-up. A test cannot hold a direction across a stretch of ticks and then let go, tap a key, or get repeat events while a key is down. A key a test leaves down is also never released when the next test returns to the menu. Tests should be able to hold, release, tap and repeat keys as a player does. Keys still held must be let go when a game is dropped or the MIDlet restarts.

The helper drives the MIDlet the way a user would, and its class comment says so: keys with the device's codes, plus the screens' own commands. The only key input it has today is the private `press`. It calls `game.keyPressed(key)` and then waits for the game thread to die, because it exists only for the two soft keys that stop the loop or open the pause menu. Nothing ever calls a key release. A test that wants to steer the game has to call `game.keyPressed` itself. That is half a gesture: the screen sees the key go down and never sees it come up.

That gap matters for a game that runs in ticks. A held direction and a tapped direction are different inputs. The meaningful test is "hold RIGHT for ten ticks, then let go, then check where things are", and today it cannot be written. There is also a cross-test hazard. The comment on `press` already warns that the paused flag is static, so state can leak from one game into the next. Key state on the screen may well be kept the same way. A key left down by one test would then still be down when `menu()` drops that game and `newGame()` starts the next.

So I want four gestures. Hold a key down. Release it. Tap it, which is down and up with no tick in between. Send a repeat while it is down. On top of those I want one combined gesture: hold a key while the stopped game runs a given number of ticks through the existing `tick`, then release it. The helper should also remember which keys are down and on which screen. That way it can refuse impossible input, such as pressing a key that is already down or releasing one that is not. It can also clean up by itself when a game is dropped.

The obvious way is to call `game.keyReleased(key)` next to the existing `game.keyPressed(key)`. That probably does not compile. `keyPressed`, `keyReleased` and `keyRepeated` are protected on `Canvas`, in another package. The direct call to `keyPressed` works only because `GameScreen`, in this package, evidently overrides it. Whether it also overrides `keyReleased` and `keyRepeated` still has to be checked. If it leaves them to `Canvas`, the game still receives them from the host, but a test in `evtero` cannot name them. I do not want the helper to depend on which of the three the screen happens to override today.

So I dispatch key events by reflection. The file already has `call(target, type, name)`, but it takes no arguments and looks only in the one class it is given. I add an overload that takes parameter types and arguments and walks up from the target's class to its superclasses. This mirrors how `field` already walks the hierarchy for fields. The first declaration of `keyReleased(int)` it finds is used: the screen's own override if there is one, otherwise the one from `Canvas`. `setAccessible(true)` lifts the protected barrier, just as the existing helpers do for private members.

The existing `call` wraps every failure in an `AssertionError`, including an `InvocationTargetException`. For key events that hides the useful part: a failure inside the game's own handler would show up as a reflection wrapper. The new overload unwraps the target exception. It rethrows runtime exceptions and errors as they are, so an assertion failure or crash inside the game reads the same as if the test had called the method directly. Checked causes still become an `AssertionError`, and a missing method also becomes one, once the hierarchy runs out. I leave the old `call` unchanged because `command` and `tick` depend on it exactly as it is.

For state I keep a `Vector` of held key codes in the order pressed, plus the one `GameScreen` that holds them. The helper uses `Vector` elsewhere, so this matches its style. Holding a key on a different screen first releases everything on the previous holder. A real keypad cannot keep a key down on a screen that is gone. Holding a key that is already held fails with "key N already held". Releasing a key that is not held on that screen, or repeating one, fails with "key N not held". I take the key out of the record before dispatching `keyReleased`. If the game throws from its handler, the helper's state is still clean for the next test.

Releasing everything goes last-pressed first, which is the natural order of letting go. `menu()` calls this before it stops and drops any game. Every entry to a fresh game passes through `menu()`: `choose`, `select`, `newGame` and `stoppedGame` all start there. So no test can start with a key from an earlier test still down. `launch()` starts a new MIDlet with a new screen, so it simply forgets the record instead of dispatching to a screen from the old MIDlet. That matters when `menu()` relaunches because the previous MIDlet's context is gone.

The timed hold presses, runs `tick(game, ticks)`, and releases in a `finally`. If a tick fails an assertion, the key still goes up and the next test's `menu()` has nothing left to clean. It is meant for a stopped game, like `tick` itself. Holding and tapping also work on a game whose loop is running, since they only deliver events. I extend the comment on `tick` to say that held keys stay down across the ticks it runs.

Take one example under the present code. `game.keyPressed(RIGHT)` delivers keyPressed(-4). Then `tick(game, 10)` calls `updateGame` ten times and raises `tickNumber` by 10, and nothing ever delivers keyReleased(-4). If the screen keeps its key state in a static field, the next test's new game starts with RIGHT down. With the new helper, holding RIGHT for ten ticks delivers keyPressed(-4), runs the same ten ticks with the same `tickNumber` increase, and then delivers keyReleased(-4). The held record is then empty and the holder is null.

A second example is a mistake in a test. Holding RIGHT twice without a release currently goes through silently as two keyPressed calls. Now the second hold stops with "key -4 already held". A tap of KEY_5 is keyPressed(53) followed at once by keyReleased(53), with no tick between them. That is the quick press that soft keys and the numeric keys usually get.

The soft-key path stays as it is. `stopLoop` and `pauseMenu` still go through `press`, which calls `keyPressed` directly and waits for the loop thread to end. Those keys are not recorded as held, because they are momentary commands to the loop, not steering. I also leave `select` and `command` alone. They drive list screens through their commands, not through keys.

Tests built on this should pin down several things. The screen must see exactly one release for each hold. The timed hold must advance the tick number by exactly the count asked for. Double holds and stray releases must fail loudly. Returning to the menu must leave no key down on the dropped game. There should also be a check that a key held while the loop runs still moves the game, and stops moving it once it is released. That check exercises the screen's own handling, not just the helper's bookkeeping.

I update the class comment to say that keys can be pressed at once or held across ticks. The `launch` comment now says the new MIDlet starts with no keys held, and the `menu` comment says held keys are released along with the dropped game. Those are the only changes a caller of the existing methods would notice. Everything else the helper already offers keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host and drives its screens as a user does: keys with
- * the codes the default device gives, and the screens' own commands.
+ * the codes the default device gives, pressed at once or held down across game ticks, and the
+ * screens' own commands.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -27,8 +29,14 @@
 
     static EvteroMIDlet midlet;
 
-    /** Starts a new MIDlet in the host and returns its first screen. */
+    /** Keys held down with hold, in the order pressed, and the game screen that has them. */
+    private static final Vector held = new Vector();
+    private static GameScreen holder;
+
+    /** Starts a new MIDlet in the host, with no keys held, and returns its first screen. */
     static Displayable launch() {
+        held.removeAllElements();
+        holder = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "evtero.EvteroMIDlet"});
         midlet = (EvteroMIDlet) MIDletBridge.getCurrentMIDlet();
         return next(null, Displayable.class);
@@ -52,9 +60,10 @@
         }
     }
 
-    /** The main menu, with any game in progress stopped and dropped. */
+    /** The main menu, with any held key released and any game in progress stopped and dropped. */
     static StartScreen menu() {
         if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) launch();
+        releaseAll();
         GameScreen game = (GameScreen) get(midlet, "gameScreen");
         if (game != null) stopLoop(game);
         Displayable before = current();
@@ -123,7 +132,62 @@
         await(() -> !loop.isAlive());
     }
 
-    /** Runs game ticks as the stopped loop would. */
+    /**
+     * Presses a key and keeps it down until it is released: the screen gets keyPressed now and
+     * keyReleased only then, as when a player holds it. Keys stay with one screen at a time, so
+     * holding a key on another screen first lets go of those held on the last one.
+     */
+    static void hold(GameScreen game, int key) {
+        if (holder != null && holder != game) releaseAll();
+        Integer code = Integer.valueOf(key);
+        assertTrue("key " + key + " already held", !held.contains(code));
+        held.addElement(code);
+        holder = game;
+        key(game, "keyPressed", key);
+    }
+
+    /** Lets go of a held key: the screen gets keyReleased. */
+    static void release(GameScreen game, int key) {
+        Integer code = Integer.valueOf(key);
+        assertTrue("key " + key + " not held", game == holder && held.contains(code));
+        held.removeElement(code);
+        if (held.isEmpty()) holder = null;
+        key(game, "keyReleased", key);
+    }
+
+    /** Sends a repeat of a held key, as a device that repeats keys does while one is down. */
+    static void repeat(GameScreen game, int key) {
+        assertTrue("key " + key + " not held", game == holder && held.contains(Integer.valueOf(key)));
+        key(game, "keyRepeated", key);
+    }
+
+    /** Releases every held key, last pressed first, on the screen that has them. */
+    static void releaseAll() {
+        while (!held.isEmpty()) release(holder, ((Integer) held.lastElement()).intValue());
+    }
+
+    /** Presses and releases a key at once, with no tick in between. */
+    static void tap(GameScreen game, int key) {
+        hold(game, key);
+        release(game, key);
+    }
+
+    /** Holds a key down while the stopped game runs that many ticks, then lets it go. */
+    static void holdFor(GameScreen game, int key, int ticks) {
+        hold(game, key);
+        try {
+            tick(game, ticks);
+        } finally {
+            release(game, key);
+        }
+    }
+
+    /** Calls a key event method of the screen, its own or the one it inherits from Canvas. */
+    private static void key(GameScreen game, String event, int key) {
+        call(game, event, new Class[] {int.class}, new Object[] {Integer.valueOf(key)});
+    }
+
+    /** Runs game ticks as the stopped loop would; keys held down stay down across them. */
     static void tick(GameScreen game, int ticks) {
         for (int i = 0; i < ticks; i++) {
             call(game, GameScreen.class, "updateGame");
@@ -188,4 +252,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Calls a method with arguments, declared in the target's class or the nearest superclass, and
+     * passes on what the method itself throws.
+     */
+    static Object call(Object target, String name, Class[] params, Object[] args) {
+        Class type = target.getClass();
+        while (true) {
+            try {
+                Method m = type.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m.invoke(target, args);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+                if (type == null) throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new AssertionError(cause);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
